Each of the three phrase dialogs on the SMS announcement screen opens with an empty text field, even when a phrase is already saved. Tapping confirm without typing saves an empty phrase. That phrase then drops out of the spoken preview. It also stays empty after a restart, and there is no way to get the default back.

Each dialog should open showing the phrase currently in use, so confirming without typing keeps it. Confirming a blank or whitespace-only entry should restore that phrase's default instead of saving nothing.

The three dialog methods, showAfterDialog, showBeforeDialog and showUnknownDialog, all work the same way. Each one inflates its layout, looks up the editmessage EditText and never puts anything in it, so the field always starts empty. The confirm listener then reads the field with getText().toString(), assigns the result to afterText, beforeText or unknownText, commits it under its key, and shows it in the matching TextView. Nothing checks the value. The comment in the after dialog already admits that an empty entry is stored and the part drops out of the preview.

Together these two facts make saved phrases easy to lose. A user who opens a dialog to check a phrase sees an empty field and taps confirm. The saved phrase is then replaced with "". onCreate reads each key with getString and a default, but a stored empty string counts as a value, so the default never comes back. The only way to recover is to retype the phrase from memory, and the user cannot see the old phrase in the dialog to do that.

Here is an example under the current lines. TextBeforeAnnouncementSms holds "Hello ", and the other two keys are unset. The preview speaks "Hello Some Body Have a Nice Day ". The user opens the before dialog, sees an empty field and confirms. The key becomes "", textBefore shows nothing, and the preview speaks "Some Body Have a Nice Day ". The same happens after every later launch.

I want two behaviours. First, each dialog should open with the text its TextView currently shows, with the cursor at the end so the user can edit or append. Then confirming without typing writes back the same phrase and changes nothing. Second, an entry that is empty or whitespace only should be replaced by that phrase's default before it is stored. That way a user can always get the original wording back. I use trim().isEmpty() so an entry of only spaces counts as blank. A stored phrase made only of spaces would vanish from speech just like an empty one.

I could instead treat a blank entry as "remove the key", so the getString default takes over at the next launch. That would leave the TextView and the phrase field out of sync with what onCreate later shows, unless I also set the default text by hand. Storing the default directly keeps prefs, the field and the TextView identical the moment the dialog closes. The key names and the plain string format stay as they are, so anything else that reads these keys still works.

The defaults now have to be known in two places: onCreate, where the TextViews are first filled, and the confirm listeners. So I move the three literals into static final strings on the class and use them in both places. The values stay exactly "Have a Nice Day ", "Have a Nice Day " and "Some Body ". They keep the trailing space that the onCreate comment relies on when the preview joins the three phrases with no separator. That comment stays true, and so does the sentence about the all-default preview.

I prefill from the TextView rather than from afterText, beforeText or unknownText. The field comment says those stay null until a dialog is confirmed, so they do not hold the restored phrase on a fresh launch. The TextViews always hold what the preview would speak, because onCreate fills them from prefs and every confirm updates them. Cancel still just dismisses, so a prefilled field that the user edits and then cancels changes nothing.

Other comments need updating. The showAfterDialog javadoc says confirm copies the text "even when it is empty", which stops being true, so I rewrite that sentence. The inner comment about empty entries dropping out of the preview is replaced by one explaining the fallback. The javadocs of the before and unknown dialogs only say they follow the same flow with their own layout and key, and that remains accurate.

There are a few edge cases. A phrase the user types without a trailing space is stored exactly as typed; that is unchanged and outside this fix. Typing a phrase replaces the prefilled text only if the user clears it first. A test that sets the field's text directly is unaffected, because setText overwrites the prefill. The existing check expects "phrase 0 phrase 2 phrase 1 " from the preview after three phrases are entered, and that result does not change.

A test should open each dialog after a phrase has been stored and assert that the field shows that phrase. It should confirm without typing and assert that the key and TextView still hold the phrase. For example, if "Hello " is stored before, confirming untouched leaves "Hello ". The test should also set the field to "   " and confirm, then assert that the key becomes the default. Under the new lines that gives "Have a Nice Day " for the before phrase, and the preview speaks "Have a Nice Day Some Body Have a Nice Day ".

@@ -61,6 +61,13 @@
      * TextViews instead of these fields.
      */
     public String beforeText, afterText, unknownText;
+    /**
+     * Phrases used when nothing has been saved yet and when a dialog is confirmed with only
+     * whitespace in it, so a phrase can always be brought back to its default.
+     */
+    public static final String DEFAULT_BEFORE_TEXT = "Have a Nice Day ";
+    public static final String DEFAULT_AFTER_TEXT = "Have a Nice Day ";
+    public static final String DEFAULT_UNKNOWN_TEXT = "Some Body ";
     public TextToSpeech tts;
     public Button previewButton;
     /**
@@ -80,8 +87,9 @@
 
     /**
      * Opens a centred, full-width dialog with no title and a transparent background for the text
-     * spoken after the message. Confirm copies the typed text into afterText and the TextView,
-     * even when it is empty, and stores it in prefs. Each dialog replaces this.dialog, so
+     * spoken after the message. The field starts with the phrase currently shown, so confirming
+     * without typing keeps it, and a blank entry is replaced by the default phrase. Confirm copies
+     * the result into afterText and the TextView and stores it in prefs. Each dialog replaces this.dialog, so
      * the buttons dismiss whichever dialog was opened last.
      */
     public final void showAfterDialog() {
@@ -97,11 +105,17 @@
         final TextView yes_textview = this.dialog.findViewById(R.id.yes);
         TextView no_textview = this.dialog.findViewById(R.id.no);
         final EditText editMessage = this.dialog.findViewById(R.id.editmessage);
+        editMessage.setText(this.textAfter.getText());
+        editMessage.setSelection(editMessage.getText().length());
         yes_textview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Because an empty entry is stored too, the default phrase does not come back on
-                // the next launch and this part simply drops out of the preview.
-                Brain_sms.this.afterText = editMessage.getText().toString();
+                // A blank entry would otherwise be stored as is and drop this part out of the
+                // preview for good, so it brings back the default phrase instead.
+                String entered = editMessage.getText().toString();
+                if (entered.trim().isEmpty()) {
+                    entered = DEFAULT_AFTER_TEXT;
+                }
+                Brain_sms.this.afterText = entered;
                 Brain_sms.this.prefs.edit().putString("TextAfterAnnouncementSms", Brain_sms.this.afterText).commit();
                 Brain_sms.this.textAfter.setText(Brain_sms.this.afterText);
                 Brain_sms.this.dialog.dismiss();
@@ -131,9 +145,15 @@
         final TextView yes_textview = this.dialog.findViewById(R.id.yes);
         TextView no_textview = this.dialog.findViewById(R.id.no);
         final EditText editMessage = this.dialog.findViewById(R.id.editmessage);
+        editMessage.setText(this.textBefore.getText());
+        editMessage.setSelection(editMessage.getText().length());
         yes_textview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Brain_sms.this.beforeText = editMessage.getText().toString();
+                String entered = editMessage.getText().toString();
+                if (entered.trim().isEmpty()) {
+                    entered = DEFAULT_BEFORE_TEXT;
+                }
+                Brain_sms.this.beforeText = entered;
                 Brain_sms.this.prefs.edit().putString("TextBeforeAnnouncementSms", Brain_sms.this.beforeText).commit();
                 Brain_sms.this.textBefore.setText(Brain_sms.this.beforeText);
                 Brain_sms.this.dialog.dismiss();
@@ -163,9 +183,15 @@
         final TextView yes_textview = this.dialog.findViewById(R.id.yes);
         TextView no_textview = this.dialog.findViewById(R.id.no);
         final EditText editMessage = this.dialog.findViewById(R.id.editmessage);
+        editMessage.setText(this.textUnknown.getText());
+        editMessage.setSelection(editMessage.getText().length());
         yes_textview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Brain_sms.this.unknownText = editMessage.getText().toString();
+                String entered = editMessage.getText().toString();
+                if (entered.trim().isEmpty()) {
+                    entered = DEFAULT_UNKNOWN_TEXT;
+                }
+                Brain_sms.this.unknownText = entered;
                 Brain_sms.this.prefs.edit().putString("TextUnKnownAnnouncementSms", Brain_sms.this.unknownText).commit();
                 Brain_sms.this.textUnknown.setText(Brain_sms.this.unknownText);
                 Brain_sms.this.dialog.dismiss();
@@ -288,7 +314,7 @@
         // Defaults end with a space, which keeps words apart when the preview joins the three
         // phrases with no separator; with all defaults it speaks "Have a Nice Day Some Body Have a
         // Nice Day ".
-        this.textBefore.setText(this.prefs.getString("TextBeforeAnnouncementSms", "Have a Nice Day "));
+        this.textBefore.setText(this.prefs.getString("TextBeforeAnnouncementSms", DEFAULT_BEFORE_TEXT));
         // The before dialog opens from a tap anywhere on its row layout, while the after and
         // unknown dialogs open only from taps on their TextViews; afterLayout and unknownLayout
         // get no listener.
@@ -297,13 +323,13 @@
                 Brain_sms.this.showBeforeDialog();
             }
         });
-        this.textAfter.setText(this.prefs.getString("TextAfterAnnouncementSms", "Have a Nice Day "));
+        this.textAfter.setText(this.prefs.getString("TextAfterAnnouncementSms", DEFAULT_AFTER_TEXT));
         this.textAfter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Brain_sms.this.showAfterDialog();
             }
         });
-        this.textUnknown.setText(this.prefs.getString("TextUnKnownAnnouncementSms", "Some Body "));
+        this.textUnknown.setText(this.prefs.getString("TextUnKnownAnnouncementSms", DEFAULT_UNKNOWN_TEXT));
         this.textUnknown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Brain_sms.this.showUnknownDialog();
